A host that shows the muscle analysis screen can only open it bare. The host passes the full-tab widget flag and nothing else, so an entry point meant for muscle history, a new test, the info screen or the muscle age graph leaves the user to find that screen by hand.

Let a host optionally say which of the fragment's own screens should open on top when the fragment first appears. It should open once only, not again after going back or after a rotation. Hosts that ask for nothing must see no difference.

Today the only input a host has is the Boolean given to `newInstance`. It ends up in the arguments bundle under `AnalysisMusclesModule.ARG_FULL_TAB_WIDGET_MODE`, and nothing else travels with it. Meanwhile the fragment knows how to open several further screens: `goToMuscleHealth`, for instance, takes an `openHistoryTab` flag and starts the health activity. A host has no way to ask for any of that when it creates the fragment.

A host could start the target activity itself, but then it has to know which activity and which arguments belong to each screen, and that knowledge already lives here. The info screen is worse, because it is shown as a child of this fragment, so a host would have to wait for the fragment to be attached and then reach into it. The request therefore belongs in `newInstance`, next to the flag that is already there.

I want the request to be a typed value and not a string. The fragment does have a string-based route, `goToScreenByAction`, but the meaning of its strings is probably decided elsewhere, so a wrong value would not be caught at compile time. A nested enum, `StartDestination`, lists exactly what this fragment can open without further input, and each constant maps to one navigation method that exists already.

The constants are `MUSCLE_HEALTH`, `MUSCLE_HISTORY`, `NEW_TEST`, `MUSCLE_INFO` and `MUSCLE_AGE_GRAPH`. The first two both go to `goToMuscleHealth`, with `false` and `true` for `openHistoryTab`. `NEW_TEST` passes `null` as the body region, since the host names no region. I leave out a region parameter because it would be meaningful for only one of the five constants.

The value travels in the arguments bundle and not in a property on the instance. The system recreates a fragment from its arguments, so a plain property would be lost if the process died before the first resume. I store the enum's `name` as a string and look it up again by comparing names. A name that matches no constant, which could only come from older saved state, then opens nothing, whereas `valueOf` would throw. The key stays private to the fragment, because only the fragment needs it.

For the moment of opening I choose `onResume`. By then injection has probably run, which matters because `tortevoIntent` is a `lateinit` property, and the child fragment manager accepts transactions. `onAttach` would be too early for both reasons. Starting from `onResume` also puts the muscle screen underneath the destination, so going back from there lands on it.

However, `onResume` runs again each time the user comes back, so the request has to be consumed. The property `startDestinationOpened` records that, and it is set just before the destination is opened. Without it, going back from the history tab would resume the fragment and immediately start the history tab again, which would trap the user.

The property alone is not enough, because rotation creates a new instance in which it starts as `false`, while the arguments still hold the request. So I write it in `onSaveInstanceState` and read it in `onCreate`. I read it only when `savedInstanceState` is not null, so an instance that is removed and added again without saved state keeps what it already remembers. Removing the key from the arguments after use would also work, but it would quietly alter what the host passed in, and a saved flag says more plainly what is going on.

Take `newInstance(false)`, which is how `AnalysisMusclesActivity` creates the fragment. Under the present lines the bundle holds only the widget flag set to `false`. Under the new lines `startDestination` defaults to `null`, the `let` block does not run, and the bundle holds the same single entry. On resume, `getString` returns `null` and `openStartDestinationOnce` returns before it touches anything. The overview fragment also passes a single Boolean, so its call compiles as it stands and gives the same result.

Now take a host that wants the history tab. At present there is no such call to write, and the best it can do is `newInstance(false)`, which shows the muscle screen alone. With the new parameter it calls `newInstance(false, StartDestination.MUSCLE_HISTORY)`, importing the nested enum, and the bundle also carries the string `MUSCLE_HISTORY`. The first resume sets the flag and calls `goToMuscleHealth(true)`. When the user goes back, the second resume finds the flag set to `true` and the muscle screen stays in place.

For `MUSCLE_INFO` I call `goToMuscleInfoScreen` directly and do not go through the presenter. The presenter's click handling stands for a tap by the user, and no tap has happened here. Rotation matters for this case in particular: the child fragment manager restores an info screen that was showing, so opening it a second time would stack two copies. The saved flag prevents that. One limit remains: a pager that resumes pages off screen would trigger the destination early, so a host of that sort should not ask for one.

A test should pin down that `newInstance(true)` and `newInstance(false)` open nothing on resume, and that each constant reaches its own screen, with particular care for the `openHistoryTab` value that separates `MUSCLE_HEALTH` from `MUSCLE_HISTORY`. It should also resume the fragment twice and expect one launch, and recreate it after the first resume and expect no further launch. The last case worth having is an info screen that is open during recreation, where exactly one copy should be present afterwards.

@@ -4,7 +4,8 @@
  * test, details and info screens. What it adds to the host depends on the activity. Only
  * AnalysisMusclesActivity gets the options menu, and only AnalysisHomeActivity has its title set.
  * The full-tab widget flag is passed through the arguments bundle, which the module reads during
- * injection.
+ * injection. A host may also pass a start destination in the same bundle: one of the screens above
+ * that the fragment opens on top of itself, once, when it is first resumed.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -36,6 +37,10 @@
     @Inject
     lateinit var tortevoIntent: ITortevoIntentsFactory
 
+    // Set once the start destination has been opened. It is kept in the saved state, so neither
+    // coming back to this screen nor recreating it opens the destination again.
+    private var startDestinationOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The options menu is enabled only under AnalysisMusclesActivity, so other hosts receive
@@ -48,15 +53,24 @@
     }
 
     companion object {
+        private const val ARG_START_DESTINATION = "arg_start_destination"
+        private const val STATE_START_DESTINATION_OPENED = "state_start_destination_opened"
+
         /**
          * Creates the fragment; [isInFullTabWidgetMode] is passed in the arguments bundle.
+         * If [startDestination] is given, that screen is opened once, when the fragment is first
+         * resumed.
          */
-        fun newInstance(isInFullTabWidgetMode: Boolean): AnalysisMusclesFragment {
+        fun newInstance(
+            isInFullTabWidgetMode: Boolean,
+            startDestination: StartDestination? = null
+        ): AnalysisMusclesFragment {
             // The arguments are attached before the fragment is added, so the module's
             // requireArguments call at injection time can find them.
             return AnalysisMusclesFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(AnalysisMusclesModule.ARG_FULL_TAB_WIDGET_MODE, isInFullTabWidgetMode)
+                    startDestination?.let { putString(ARG_START_DESTINATION, it.name) }
                 }
             }
         }
@@ -83,6 +97,40 @@
 
     override fun injectMVPComponents() {
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            startDestinationOpened =
+                savedInstanceState.getBoolean(STATE_START_DESTINATION_OPENED, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openStartDestinationOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_DESTINATION_OPENED, startDestinationOpened)
+    }
+
+    private fun openStartDestinationOnce() {
+        if (startDestinationOpened) return
+        val name = arguments?.getString(ARG_START_DESTINATION) ?: return
+        // A name that matches no constant opens nothing.
+        val destination = StartDestination.values().firstOrNull { it.name == name } ?: return
+
+        startDestinationOpened = true
+        when (destination) {
+            StartDestination.MUSCLE_HEALTH -> goToMuscleHealth(false)
+            StartDestination.MUSCLE_HISTORY -> goToMuscleHealth(true)
+            StartDestination.NEW_TEST -> goToConductNewTest(null)
+            StartDestination.MUSCLE_INFO -> goToMuscleInfoScreen()
+            StartDestination.MUSCLE_AGE_GRAPH -> goToMuscleAgeGraph()
+        }
     }
 
     override fun goToMuscleHealth(openHistoryTab: Boolean) {
@@ -121,4 +169,24 @@
         )
         startActivity(AnalysisDetailsActivity.createIntent(requireContext(), argument))
     }
+
+    /**
+     * Screens that a host can ask this fragment to open on top of itself when it first appears.
+     */
+    enum class StartDestination {
+        /** The muscle health screen, without its history tab selected. */
+        MUSCLE_HEALTH,
+
+        /** The muscle health screen with its history tab selected. */
+        MUSCLE_HISTORY,
+
+        /** The exercise list for a new test, with no body region given. */
+        NEW_TEST,
+
+        /** The info screen, which is shown as a child of this fragment. */
+        MUSCLE_INFO,
+
+        /** The details screen with muscle age selected. */
+        MUSCLE_AGE_GRAPH
+    }
 }
